The methods write and read for RecommendationEntry.Recommender repeat the same reflective access for every field. The target class, and in write the instance too, is spelled out on each line, so the field name and order are hard to pick out. The nullable status is looked up twice in write, and its null marker rule is coded separately in each method. Please remove this repetition so that each field takes one short line and the marker rule is kept in one place. The parcel layout, the field order and the signatures of write and read must stay exactly as they are.

Both write and read get at the fields of RecommendationEntry.Recommender through InjectionUtil, and every one of those calls passes RecommendationEntry.Recommender::class.java and the recommender again. What differs from line to line is only the field name, the type and the Parcel method. Those are exactly the parts a maintainer has to compare between the two methods, because the order of userHash, fbId, ID, avatar, username and status must match on both sides. Today they sit at the far end of long, nearly identical lines.

The status field is the more awkward case. The write side calls InjectionUtil.getField once to test for null and then calls it again with the same arguments to get the value. The second result is cast to Int on the strength of the first. A single lookup held in a variable expresses the same thing without asking the reader to check that the two calls are the same.

The marker rule for status is also split. The write side emits -1 for null, and otherwise 1 followed by the value. The read side has its own mutable variable, its own marker variable and its own comparison, statusNull >= 0. Nothing ties the two halves together except comments in two different methods, so someone who changes one half can easily miss the other.

I want two thin private functions for field access and a pair for nullable ints. The first two, getField and setField, fix the target class once and leave the name, and the type or value, at the call site. The other two, writeNullableInt and readNullableInt, sit next to each other, so that the marker rule reads as one unit. They take only a Parcel and a value, which means that they know nothing about Recommender and are easy to check by eye.

An alternative is a list of field names that both methods loop over. That would guarantee a shared order, but the fields are not uniform: ID is a bare int between two pairs of strings, and status carries a marker. The loop would need a type switch for each entry, which is more machinery than six fields deserve. Straight lines in parcel order, with the noise removed, are easier to verify. Replacing the reflection with direct property access is also tempting, but the code probably uses InjectionUtil because those fields are not accessible from here, so I leave the mechanism alone.

The type arguments need some care. The present code asks for ID with Int::class.java and for status with Int::class.javaObjectType, and I keep both choices at the call sites. If getField took a KClass or chose the class itself, that distinction would disappear into the function, and I have no reason to alter what is passed to InjectionUtil. The type parameter is bounded by Any and the result is T?, so the strings go straight into writeString without the old casts to String?. ID keeps its cast to Int because writeInt needs a non-null value. The recommender parameter of getField stays nullable, since write accepts a nullable recommender and passes it along as it is.

For a concrete case, take a Recommender whose status is 3. The present write looks status up, finds it non-null, writes 1, looks it up again and writes 3. The new line looks it up once and hands 3 to writeNullableInt, which writes 1 and then 3. On the way back, the present read takes the marker 1, sees that it is at least 0 and reads 3 into status. With readNullableInt, the same two reads happen in the same order and the result is 3.

With a null status, the present write emits the single int -1, and the present read takes -1 and leaves status null without reading further. The new pair does the same: writeNullableInt writes only -1, and readNullableInt returns null after one readInt. It matters that no second int is consumed here, because anything written after this object would otherwise be read from the wrong position.

The read comparison deserves a deliberate decision. It accepts any marker of 0 or more, although the writer only ever emits 1 for a present value. Narrowing it to an equality test with 1 would look tidier, but a marker of 0 followed by 5 gives status 5 today and would then give null. This is a refactor, so I keep the >= 0 comparison and say so in the comment beside the pair.

Evaluation order also holds. The status lookup still finishes before any marker is written, so if the reflective access throws, it does so at the same point in the parcel as before. In read, setField receives the result of readString or readInt as an argument, so each value is still taken from the parcel immediately before it is set. The instance is still registered under its reserved key before the first field is read, and it is stored under the id that was read only after status has been set. The new functions are private, and the signatures of write and read do not change, so callers have nothing to adapt.

A test should pin down the layout and not only the round trip, because a round trip would still pass if both sides changed together. I would write a Recommender with distinct strings, an ID and status 3, then read the raw parcel after the key and expect userHash, fbId, ID, avatar, username, 1 and 3 in that order. A second case with a null status should end in -1 and nothing more. A third should feed read a hand-built parcel with marker 0 and a value after it, and expect that value in status.

@@ -40,6 +40,18 @@
             override fun newArray(size: Int): Array<`RecommendationEntry$Recommender$$Parcelable`?> = arrayOfNulls(size)
         }
 
+        /**
+         * Looks up a Recommender field by name. The type is passed on as given: the primitive class
+         * for ID, the boxed class for status.
+         */
+        private fun <T : Any> getField(type: Class<T>, recommender: RecommendationEntry.Recommender?, name: String): T? =
+                InjectionUtil.getField(type, RecommendationEntry.Recommender::class.java, recommender, name)
+
+        /** Sets a Recommender field by name. */
+        private fun setField(recommender: RecommendationEntry.Recommender, name: String, value: Any?) {
+            InjectionUtil.setField(RecommendationEntry.Recommender::class.java, recommender, name, value)
+        }
+
         @JvmStatic
         fun write(recommender: RecommendationEntry.Recommender?, dest: Parcel, flags: Int, identityCollection: IdentityCollection) {
             val id = identityCollection.getKey(recommender)
@@ -48,20 +60,13 @@
                 dest.writeInt(id)
             } else {
                 dest.writeInt(identityCollection.put(recommender))
-                dest.writeString(InjectionUtil.getField(String::class.java, RecommendationEntry.Recommender::class.java, recommender, "userHash") as String?)
-                dest.writeString(InjectionUtil.getField(String::class.java, RecommendationEntry.Recommender::class.java, recommender, "fbId") as String?)
+                dest.writeString(getField(String::class.java, recommender, "userHash"))
+                dest.writeString(getField(String::class.java, recommender, "fbId"))
                 // ID is written as one int with no null marker, matching the primitive read.
-                dest.writeInt(InjectionUtil.getField(Int::class.java, RecommendationEntry.Recommender::class.java, recommender, "ID") as Int)
-                dest.writeString(InjectionUtil.getField(String::class.java, RecommendationEntry.Recommender::class.java, recommender, "avatar") as String?)
-                dest.writeString(InjectionUtil.getField(String::class.java, RecommendationEntry.Recommender::class.java, recommender, "username") as String?)
-                // status uses a marker: -1 for null, otherwise 1 then the value. For example,
-                // status 3 writes 1, 3.
-                if (InjectionUtil.getField(Int::class.javaObjectType, RecommendationEntry.Recommender::class.java, recommender, "status") == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(InjectionUtil.getField(Int::class.javaObjectType, RecommendationEntry.Recommender::class.java, recommender, "status") as Int)
-                }
+                dest.writeInt(getField(Int::class.java, recommender, "ID") as Int)
+                dest.writeString(getField(String::class.java, recommender, "avatar"))
+                dest.writeString(getField(String::class.java, recommender, "username"))
+                writeNullableInt(dest, getField(Int::class.javaObjectType, recommender, "status"))
             }
         }
 
@@ -81,18 +86,12 @@
             // Registered under a reserved key while its fields are still being read.
             identityCollection.put(identityCollection.reserve(), recommender)
 
-            InjectionUtil.setField(RecommendationEntry.Recommender::class.java, recommender, "userHash", dest.readString())
-            InjectionUtil.setField(RecommendationEntry.Recommender::class.java, recommender, "fbId", dest.readString())
-            InjectionUtil.setField(RecommendationEntry.Recommender::class.java, recommender, "ID", dest.readInt())
-            InjectionUtil.setField(RecommendationEntry.Recommender::class.java, recommender, "avatar", dest.readString())
-            InjectionUtil.setField(RecommendationEntry.Recommender::class.java, recommender, "username", dest.readString())
-            val statusNull: Int = dest.readInt()
-            var status: Int? = null
-            // A marker of 0 or more means a status value follows, and -1 leaves status null.
-            if (statusNull >= 0) {
-                status = dest.readInt()
-            }
-            InjectionUtil.setField(RecommendationEntry.Recommender::class.java, recommender, "status", status)
+            setField(recommender, "userHash", dest.readString())
+            setField(recommender, "fbId", dest.readString())
+            setField(recommender, "ID", dest.readInt())
+            setField(recommender, "avatar", dest.readString())
+            setField(recommender, "username", dest.readString())
+            setField(recommender, "status", readNullableInt(dest))
 
 
             // Storing under the key that was read lets later back-references resolve to this same
@@ -100,5 +99,24 @@
             identityCollection.put(id, recommender)
             return recommender
         }
+
+        /**
+         * Writes a marker before the value: -1 for null, otherwise 1 then the value. For example,
+         * 3 writes 1, 3.
+         */
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(-1)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt. A marker of 0 or more means a value follows, and -1 means
+         * null with nothing after it.
+         */
+        private fun readNullableInt(dest: Parcel): Int? = if (dest.readInt() >= 0) dest.readInt() else null
     }
 }
